Starting a lights game and retrying one from the results screen are spelled out again and again in these tests: tap the options id, pull the game out of the start screen, tap "push to start". start does it one way, and the three retry tests each do it their own way. Only the first retry test checks that the new game is fresh but shares its level settings and state, and only start waits for the game screen before play goes on. Every retry should go through one path and get the same checks, so the tests cannot drift apart.

The launch sequence is written out four times. start, after the menu and option steps, taps 1004, casts parentScreen from d.until(MemoryStartScreen.class, 5) to LightsGame, taps 23 and waits for LightsGame. Each of the three retry tests copies the first three of those steps after its results screen. None of the copies ends with the wait for LightsGame.

The checks around each copy differ too. The single-player test asserts that the new game is not the old one and that it shares levelConfig and gameState. The first two-player test checks only that the new game is not the old one and that it shares gameState. The tie test checks nothing at all about the game it takes from the start screen. Yet the comment at the top of the file states the rule for every retry: a retry builds a new LightsGame that shares levelConfig and gameState, so the win tallies carry over. The tie test depends on that rule, since its final sum of moves and hits only makes sense if the tallies carried over, but it never checks it.

I want two private helpers. The first holds the launch steps: tap 1004, take the game from the start screen's parentScreen, tap 23, wait for LightsGame, and return the game. start keeps its menu navigation and then calls it. The second builds on the first for retries. It takes the previous game, launches the new one and asserts the identity rule: assertNotSame on the two games and assertSame on levelConfig and gameState. Each test then replaces its copied lines with a single call.

Another shape suggests itself: a helper that only returns the start screen's game, with each test still tapping 23 itself. That keeps the duplicated tap and leaves the identity checks scattered, so it fixes half the problem. I prefer to share the wait for LightsGame as well. It is the one step in which start and the retries differ today for no clear reason.

That wait is the only behavioural difference the retried games see. Now they also wait for the LightsGame screen, as start already does. d.until with a limit of 5 probably just steps frames until that screen is current. No test taps anything during it, and the tests read gameState.cols straight after start returns today. So the two-player test can read again.gameState.cols for loserStarts after the wait just as safely, and it arguably reads it more reliably than before.

The combo assertion in the single-player test sat between reaching the start screen and tapping 23. Now it follows the retry call. That still holds: combo starts at 1 and grows only when a round is completed, which takes taps, and no taps happen in between. So again.gameState.combo is still 1 when it is read. I leave that assertion in the single-player test rather than moving it into the retry helper. I cannot be sure combo is back at 1 in two-player games after a retry, and no test pins that down today.

Checks only get added. For the single-player test the helper runs the same three assertions it has now. The first two-player test gains the levelConfig check. The tie test gains all three. Take the tie test, where g ends with 3 - first as winner. Today again could be any object the start screen points to. The test would still read again.winner and the tally sum, and only the total of 1 would hint at whether the state was shared. With the helper, a retry that builds a new gameState fails at once on assertSame, next to the cause rather than at the sum. The other checks are unchanged: awaitInput and the three cells lit after the retry, the winners, moves and hits.

The comments that describe these steps move with them. The note that the game is taken from parentScreen before 23 hands control to it goes into the launch helper. The single-player test keeps its remark that id 1004 on the results screen leads back to the start screen, as the options button does in start. The two-player comment about the loser winning stays just above the round it explains. Public names stay as they are: start keeps its signature and its static package access, because the other tests in this package may call it, and both new helpers are private.

@@ -70,13 +70,8 @@
         assertEquals(1, stats.streak);
         // On the results screen, id 1004 leads back to the start screen, like the options button
         // used in start.
-        d.tap(1004);
-        LightsGame again = (LightsGame) d.until(MemoryStartScreen.class, 5).parentScreen;
-        assertNotSame(g, again);
-        assertSame(g.levelConfig, again.levelConfig);
-        assertSame(g.gameState, again.gameState);
+        LightsGame again = retry(d, g);
         assertEquals(1, again.gameState.combo);
-        d.tap(23);
         awaitInput(d, again);
         // The new game lights three cells again, as it did in its first round.
         assertEquals(3, again.sequenceP1.size());
@@ -99,12 +94,8 @@
         // Moves holds player 1's wins and hits holds player 2's.
         assertEquals(first == 1 ? 1 : 0, g.gameState.moves);
         assertEquals(first == 2 ? 1 : 0, g.gameState.hits);
-        d.tap(1004);
-        LightsGame again = (LightsGame) d.until(MemoryStartScreen.class, 5).parentScreen;
-        assertNotSame(g, again);
-        assertSame(g.gameState, again.gameState);
+        LightsGame again = retry(d, g);
         // the loser of the first game wins this one, whoever starts
-        d.tap(23);
         // Each player gets one turn per round. If the first game's loser starts, they repeat and
         // the other misses. Otherwise the previous winner misses and the loser repeats. Either way
         // 3 - first wins and each tally ends at 1.
@@ -137,9 +128,7 @@
         assertEquals(Phase.FINISH_GAME, g.state);
         d.until(MultiplayerHud.class, 400);
         assertEquals(3 - first, g.winner);
-        d.tap(1004);
-        LightsGame again = (LightsGame) d.until(MemoryStartScreen.class, 5).parentScreen;
-        d.tap(23);
+        LightsGame again = retry(d, g);
         // Both miss, so the result is a draw and only the first game's single win stays in the
         // tallies.
         miss(d, again);
@@ -220,6 +209,11 @@
         d.until(LightsMenuScreen.class, 5);
         OptionScreensTest.next(d, 0, sizeSteps);
         OptionScreensTest.next(d, 1, playerSteps);
+        return pushToStart(d);
+    }
+
+    /** Taps id 1004 to reach the start screen, then "push to start", and returns the game. */
+    private static LightsGame pushToStart(GameDriver d) {
         d.tap(1004);
         // The game object is taken from the start screen's parentScreen before tapping 23 hands
         // control to it.
@@ -227,6 +221,18 @@
         d.tap(23);
         d.until(LightsGame.class, 5);
         return game;
+    }
+
+    /**
+     * From the results screen back through the start screen into a new game, which must share
+     * the previous game's levelConfig and gameState.
+     */
+    private static LightsGame retry(GameDriver d, LightsGame previous) {
+        LightsGame again = pushToStart(d);
+        assertNotSame(previous, again);
+        assertSame(previous.levelConfig, again.levelConfig);
+        assertSame(previous.gameState, again.gameState);
+        return again;
     }
 
     /** The lit cells of the player on turn. */
